The split iterator hands back every piece exactly as it appears between separators, so input such as "a , b" yields "a " and " b", and callers have to trim each result themselves. There is no way to ask for pieces with leading and trailing whitespace removed. Worse, when callers also want empty pieces dropped, a piece made only of spaces is not empty at the point where that decision is made, so it slips through.

Callers need a way, when they construct the iterator, to ask for trimmed pieces. Trimming must happen before empty pieces are judged, and existing construction must behave exactly as it does today.

Today `tryToComputeNext` finds the next separator position `end` from the current `offset` and advances `offset` past it. It then takes the piece as `input.subSequence(start, end)`. Between those steps sit two guarded reads, `input.charAt(start)` and `input.charAt(end - 1)`, whose results are thrown away. The `limit == 1` branch has a third, `input.charAt(end - 1)` after `end` is stretched to the input length. These reads are the natural places for trimming, but nothing moves `start` or `end`, so every piece keeps its surrounding whitespace.

The order of checks matters. The `omitEmptyStrings && start == end` test runs right after those reads. So the only way to make whitespace-only pieces count as empty is to adjust the bounds before that test, not to trim the finished string afterwards. Trimming the result of `subSequence(...).toString()` would fix "a " but would still return "" for a piece of spaces even with `omitEmptyStrings` set. That is why I trim the indices in place rather than post-processing `result`.

The constructor takes all of its configuration from the `zzx` splitter (`a` and `b`), and `limit` is fixed at `Integer.MAX_VALUE`. I do not want to touch the splitter type, which lives elsewhere and probably has other users. So I add a new `public final boolean trimResults` field, set by a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. The subclass `StrategySplitIterator` extends this class and probably calls the two-argument form, so it compiles and behaves as before. Code that wants trimming can call the new one.

In the main loop, when `trimResults` is set, I advance `start` while `start < end` and the character at `start` is whitespace. Then I pull `end` back while `end > start` and the character at `end - 1` is whitespace. I use `Character.isWhitespace` from the standard library. When `trimResults` is false, I keep the two existing reads exactly as they are, so the untrimmed path does the same work as today. In the `limit == 1` branch, `end` is reset to the input length, which can bring back trailing whitespace. So when trimming, I pull `end` back the same way there. Otherwise I keep the existing `charAt(end - 1)` read. `limit` is always `Integer.MAX_VALUE` from the constructor, but it is a public field, so the branch can be reached and should stay consistent.

Edge cases: both loops are bounded by `start < end` and `end > start`, so a piece made only of whitespace collapses to `start == end` and never crosses over. That empty range then reaches the omit check. With `omitEmptyStrings` it is skipped by resetting `start = this.offset`. Without it, "" is returned, which matches what an empty piece gives today. Trimming never looks outside `[start, end)`, so no index can go out of range. The `nextOffset == start` guard runs before trimming and only compares offsets, so it is unaffected. The last piece, where `offset` becomes -1 and `end` is the input length, is trimmed like any other.

Examples, assuming the separator matcher accepts ',': for input " a , b", the present code yields " a " and " b". With `trimResults` true it yields "a" and "b". For " , x" with `omitEmptyStrings` true, the present code yields " " and " x", because the first piece is not empty. With trimming it skips the first piece and yields only "x". Without trimming requested, both inputs give exactly the current results.

A test should pin down several things. The two-argument constructor must still return untrimmed pieces. Trimming must strip both ends, including tabs and newlines that `Character.isWhitespace` accepts. A whitespace-only piece must become "" without `omitEmptyStrings` and be dropped with it. The final piece after the last separator must be trimmed. A piece with interior spaces, such as "a b", must keep them.

Nothing else in the class needs to change. `consumeNext`, `hasNext` and the state machine stay as they are. The state comment above `state` stays accurate, because the trimming happens entirely inside the computing phase and adds no new state.

@@ -9,6 +9,7 @@
 
 public abstract class SplitIterator implements Iterator {
     public final boolean omitEmptyStrings;
+    public final boolean trimResults;
     public final CharSequence input;
     // 1: next value ready, 2: not computed yet, 3: done, 4: computing (failed if seen again)
     public int state = 2;
@@ -17,8 +18,13 @@
     public String next;
 
     public SplitIterator(zzx splitter, CharSequence input) {
+        this(splitter, input, false);
+    }
+
+    public SplitIterator(zzx splitter, CharSequence input, boolean trimResults) {
         zzo matcher = splitter.a;
         this.omitEmptyStrings = splitter.b;
+        this.trimResults = trimResults;
         this.limit = Integer.MAX_VALUE;
         this.input = input;
     }
@@ -78,11 +84,20 @@
                 }
                 continue;
             }
-            if (start < end) {
-                this.input.charAt(start);
-            }
-            if (start < end) {
-                this.input.charAt(end - 1);
+            if (this.trimResults) {
+                while (start < end && Character.isWhitespace(this.input.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(this.input.charAt(end - 1))) {
+                    end--;
+                }
+            } else {
+                if (start < end) {
+                    this.input.charAt(start);
+                }
+                if (start < end) {
+                    this.input.charAt(end - 1);
+                }
             }
             if (this.omitEmptyStrings && start == end) {
                 start = this.offset;
@@ -92,7 +107,11 @@
             if (limit == 1) {
                 end = this.input.length();
                 this.offset = -1;
-                if (end > start) {
+                if (this.trimResults) {
+                    while (end > start && Character.isWhitespace(this.input.charAt(end - 1))) {
+                        end--;
+                    }
+                } else if (end > start) {
                     this.input.charAt(end - 1);
                 }
             } else {
